The files screen tests spell the same low-level steps out again and again. Pressing the multi-select delete button is written out in full seven times. Reading a row's file name needs a cast and a getter each time. The check that a click started the viewer is written twice, once for a row and once for a grid cell. These long copies hide what each step means, and they make it easy for one copy to drift from the others. The tests should read in terms of what the screen does, with every existing check kept exactly as strong as it is now.

Several of the test methods do their work through the same few raw calls. To press delete, they look up R.id.multi_select_delete_ibtn on the activity and call performClick, spelled out in full every time. That happens once in the phone grid test for the multi-select delete and once for the final select_a_file check. In the camera delete test it happens five times: the empty-selection check, the partial delete, the check after the refresh, the fully refused delete and the unanswered delete.

Reading the file name shown on a camera row means casting the adapter's item to FilesModels and calling getmText. That cast-and-get appears in the newest-first assertion, in the check that name(1) ends the second page, in the refresh await that looks for the _013.MOV movie, in the assertion that name(2) survives the partial delete, and in the await that waits for name(4) after the pull.

Seeing that a click opened the viewer takes two lines: read the next started-for-result intent from the activity's shadow, then compare its component class name with FileActivity. The viewer test repeats both lines for the row and again for the cell.

None of this is wrong, but the await lambdas in particular become long one-liners in which the condition being waited for is buried in casts. A reader has to parse `((FilesModels) rows(files).getItem(0)).getmText().equals(name(4))` to see that the test waits for the name of the first row to be name(4). If a row's text ever had to be read differently, five places would need the same fix. The same holds for the delete presses.

I want three small private static helpers next to pull and latestDialogMessage, which already play this role for the pull gesture and the dialog text. The first returns the text of the row at a position in a FilesListAdapter. The second presses the multi-select delete button of a FilesListActivity. The third reads the intent the screen started for a result, asserts that it targets FileActivity, and returns it so that the caller can check the extras.

Putting the component assertion inside the viewer helper is deliberate. If it only returned the intent, each call site would still have to repeat the class check. Dropping that check would loosen the test, which I do not want. With the check inside, every caller gets it automatically, and the row and cell blocks shrink to the intent and the two extra checks that actually differ between them.

I considered folding the confirm step into the delete helper, but that would be wrong for this screen. In the camera test the first press and the press after the refresh both expect the select_a_file dialog with no confirm. The phone grid delete in multi-select also takes no confirm. So the helper presses the button and nothing more, and the tests keep calling confirm themselves where a confirm is expected. For the same reason I leave getmPath and isDownload alone. They are each read only once, and a helper for them would add lines without removing any.

The text helper takes the adapter rather than the activity. The newest-first test holds on to a local rows and reads positions 0 and 11 from it. The refresh awaits call rows(files) again on purpose, as the first one's comment explains, so they still pass rows(files) on every evaluation. That keeps them correct whether the refresh refills the old adapter or installs a new one. The comment above the pull stays true without change, because the await still calls rows(files) rather than the captured rows.

As an example, with twelve photos on the card, the first-page assertion reads name(12), which is "2026_1217_153012_012.JPG". It compares that with the cast getmText of item 0 today, and with the text helper's result for position 0 afterwards. Both are the same call on the same object, so the outcome is identical. After the fully refused delete and the unanswered delete, the tests still press the same button through the same findViewById lookup. They still confirm and still wait for the same delect_error toast. Only the spelling of the press changes.

No check is dropped or weakened. Each assertion keeps its expected value and each await keeps its condition, including the count guards such as getCount() == 1 before reading position 0. The viewer test still asserts the class name for both the row and the cell, now inside the helper, along with its isList and local extras with their inverted defaults. No import is needed: Intent, ListView, FilesModels, FilesListAdapter and shadowOf are all already imported, and rows, listView and await come from the base class as before. The helpers are private and static like pull, so nothing outside the test class is affected.

@@ -66,6 +66,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The file name shown on the camera row at the given adapter position. */
+    private static String textAt(FilesListAdapter rows, int position) {
+        return ((FilesModels) rows.getItem(position)).getmText();
+    }
+
+    /** Presses the multi-select delete button; any confirm is left to the caller. */
+    private static void pressDelete(FilesListActivity files) {
+        files.findViewById(R.id.multi_select_delete_ibtn).performClick();
+    }
+
+    /** The intent the screen last started for a result, which must open the viewer. */
+    private static Intent startedViewer(FilesListActivity files) {
+        Intent intent = shadowOf(files).getNextStartedActivityForResult().intent;
+        assertEquals(FileActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsTheCameraFilesNewestFirstTenAPage() throws IOException {
         for (int n = 1; n <= 12; n++) {
@@ -76,7 +93,7 @@
         // Twelve files are on the card but there are only ten rows: the first page holds ten,
         // newest first, so row 0 is name(12).
         assertEquals(10, rows.getCount());
-        assertEquals(name(12), ((FilesModels) rows.getItem(0)).getmText());
+        assertEquals(name(12), textAt(rows, 0));
         // getmPath is relative to the camera address, with no leading slash.
         assertEquals("CARDV/PHOTO/" + name(12), ((FilesModels) rows.getItem(0)).getmPath());
 
@@ -84,15 +101,14 @@
         // same adapter, so rows reaches 12 and name(1) comes last.
         files.onLoadMore();
         await(() -> rows.getCount() == 12);
-        assertEquals(name(1), ((FilesModels) rows.getItem(11)).getmText());
+        assertEquals(name(1), textAt(rows, 11));
 
         onCard("MOVIE", "2026_1217_160000_013.MOV", 0);
         ListView list = listView(files);
         // The check calls rows(files) again instead of reusing rows, so it holds whether the
         // refresh refills the old adapter or sets a new one; the new movie's name sorts first.
         pull(list);
-        await(() -> rows(files).getCount() > 0
-                && ((FilesModels) rows(files).getItem(0)).getmText().endsWith("_013.MOV"));
+        await(() -> rows(files).getCount() > 0 && textAt(rows(files), 0).endsWith("_013.MOV"));
 
         // With the camera not answering, a refresh ends with the nofiles toast and an empty list
         // rather than keeping the old rows.
@@ -154,7 +170,7 @@
         FilesListActivity files = openFiles();
         files.findViewById(R.id.multi_select).performClick();
         // Delete with nothing checked shows the select_a_file dialog instead of a confirm.
-        files.findViewById(R.id.multi_select_delete_ibtn).performClick();
+        pressDelete(files);
         assertEquals(files.getString(R.string.select_a_file), latestDialogMessage());
 
         ListView list = listView(files);
@@ -165,13 +181,13 @@
         // name(2) is removed from the card behind the app's back, so the camera refuses that one
         // request while the other two succeed, and the partial result still toasts delect_success.
         new File(CARD, "CARDV/PHOTO/" + name(2)).delete();
-        files.findViewById(R.id.multi_select_delete_ibtn).performClick();
+        pressDelete(files);
         confirm();
         await(() -> files.getString(R.string.delect_success).equals(latestToast()));
         assertEquals(0, new File(CARD, "CARDV/PHOTO").list().length);
         // the camera refused the file that was already gone, so the list keeps it
         assertEquals(1, rows(files).getCount());
-        assertEquals(name(2), ((FilesModels) rows(files).getItem(0)).getmText());
+        assertEquals(name(2), textAt(rows(files), 0));
 
         // a refreshed list starts with nothing checked
         list.performItemClick(null, 1, 0);
@@ -179,8 +195,8 @@
         // name(4), and delete must again ask for a file to be selected.
         File latest = onCard("PHOTO", name(4), 0);
         pull(list);
-        await(() -> rows(files).getCount() == 1 && ((FilesModels) rows(files).getItem(0)).getmText().equals(name(4)));
-        files.findViewById(R.id.multi_select_delete_ibtn).performClick();
+        await(() -> rows(files).getCount() == 1 && textAt(rows(files), 0).equals(name(4)));
+        pressDelete(files);
         assertEquals(files.getString(R.string.select_a_file), latestDialogMessage());
 
         // a delete that the camera refuses for every file is no success
@@ -188,7 +204,7 @@
         // The one checked file is removed from the card, so every delete request is refused: the
         // screen toasts delect_error, and its progress dialog must not be left showing.
         latest.delete();
-        files.findViewById(R.id.multi_select_delete_ibtn).performClick();
+        pressDelete(files);
         confirm();
         await(() -> files.getString(R.string.delect_error).equals(latestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -198,7 +214,7 @@
         // The row stays checked after the refused delete, and the toast is reset so that the await
         // sees a fresh delect_error and not the one just shown.
         ShadowToast.reset();
-        files.findViewById(R.id.multi_select_delete_ibtn).performClick();
+        pressDelete(files);
         confirm();
         await(() -> files.getString(R.string.delect_error).equals(latestToast()));
     }
@@ -240,7 +256,7 @@
         // The video cell is checked; deleting phone files in multi-select needs no confirm, and it
         // removes the video's thumbnail along with it.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        files.findViewById(R.id.multi_select_delete_ibtn).performClick();
+        pressDelete(files);
         await(() -> !video.exists() && grid.getAdapter().getCount() == 2);
         assertFalse(thumbnail.exists());
         assertTrue(photo.exists());
@@ -261,7 +277,7 @@
         // cells is the same adapter object, so a count of one shows the screen updated it in place
         // after the viewer's result.
         assertEquals(1, cells.getCount());
-        files.findViewById(R.id.multi_select_delete_ibtn).performClick();
+        pressDelete(files);
         assertEquals(files.getString(R.string.select_a_file), latestDialogMessage());
         assertTrue(older.exists());
     }
@@ -275,8 +291,7 @@
         // fails the check; row clicks set isList true and local false, and grid clicks set the
         // reverse.
         listView(files).performItemClick(null, 1, 0);
-        Intent row = shadowOf(files).getNextStartedActivityForResult().intent;
-        assertEquals(FileActivity.class.getName(), row.getComponent().getClassName());
+        Intent row = startedViewer(files);
         assertTrue(row.getBooleanExtra("isList", false));
         assertFalse(row.getBooleanExtra("local", true));
 
@@ -284,8 +299,7 @@
         GridView grid = files.findViewById(R.id.photos_grid);
         await(() -> grid.getAdapter().getCount() == 1);
         grid.performItemClick(null, 0, 0);
-        Intent cell = shadowOf(files).getNextStartedActivityForResult().intent;
-        assertEquals(FileActivity.class.getName(), cell.getComponent().getClassName());
+        Intent cell = startedViewer(files);
         assertTrue(cell.getBooleanExtra("local", false));
         assertFalse(cell.getBooleanExtra("isList", true));
     }
